The action panel under the public-account chat always offers every button in its layout. A host screen has no supported way to drop actions that make no sense for a given account, such as red packets or calls. Some buttons are public fields and could be hidden by hand, but camera, gallery, phrase, red packet, location, file and video are private. Hosts should be able to show or hide any action by the same code its tap reports, and ask which actions are currently shown. Codes with no button should be refused harmlessly, not crash.

Today the panel inflates one page of action buttons, finds twelve of them by id in findView, and in init gives each an anonymous click listener that reports a fixed int code to the single head-icon listener. The set of buttons a user sees is whatever the page layout declares, and nothing in the class lets the host change it afterwards.

The gap is uneven as well as real. send_video, ll_voice_call, audio_txt, collaction and friend_mp are public fields, so a host could call setVisibility on them directly. imageGroup, cameraGroup, phraseGroup, redpacketGroup, locationLayout, videoLayout and fileGrop are private, so hiding the gallery or the red-packet entry means digging the view out of the public views page by id rather than using a field. Even for the public ones, the host has to know which field belongs to which code, and the mapping is not obvious: send_video reports FROM_VIDEO_TXT (17) while videoLayout reports FROM_VIDEIO (8).

The host already reasons in codes, because that is what its listener receives. So the natural handle for a button is its code. I want a table from code to button view, filled right after findView locates the buttons, and a small public surface on top of it: show or hide one action by code, ask whether one is shown, show exactly a given set, get the codes currently shown, and restore all.

For the table I use SparseArray from android.util, which is the platform's int-keyed map and sits in the same package as the Log class the file already imports. It keeps keys in ascending order, which gives getVisibleActions a stable order for free. The field is initialised at its declaration, like guideViewList, so it exists before the constructor body calls findView. The registrations mirror init exactly: every put pairs the same field with the same constant that field's listener sends, so a code means the same button for tapping and for visibility.

I considered making the private button fields public instead. That would close the access gap but leave the host to memorise the field-to-code mapping, and it would widen the surface in a way that is hard to take back. I also considered taking the allowed actions as a constructor argument, but the panel is created by layout inflation through the (Context, AttributeSet) constructor, so the host cannot pass anything there; a runtime setter is the only place this can live.

I also thought about rewriting init as one loop over the new table that attaches a shared listener reporting the key. It would remove a lot of repetition, but it is not needed for this feature and it would change how every tap is wired. I leave init as it is, so the reported codes stay untouched.

Hidden means GONE rather than INVISIBLE. GONE lets the remaining buttons close up instead of leaving holes, and a GONE view receives no touches, so its listener can no longer fire; the null check on onHeadIconClickListener in init keeps working unchanged. setVisibility already requests a new layout, so I do not need to poke the pager or the parent.

Codes that have no button on the page need a clear answer. FROM_TRANSFER, FROM_AA, READ_DELETE, READ_CALLVIDEO and READ_CALLVOICE are declared but no listener in init sends them, and the callvideo field is never assigned in findView. setActionVisible returns false for such a code and changes nothing; isActionVisible returns false for it; setVisibleActions skips it. That way a host that passes a code from the full list does not crash, and it can still detect the mismatch through the return value if it cares.

Two examples. With setActionVisible(FROM_REDPACKET, false), the table returns redpacketGroup, it becomes GONE, and the call returns true; today the same goal cannot be reached through a field because redpacketGroup is private. With setVisibleActions(FROM_CAMERA, FROM_GALLERY, FROM_TRANSFER), every registered button is first set GONE, then cameraGroup and imageGroup are shown again, and FROM_TRANSFER finds no entry and is ignored; getVisibleActions afterwards returns {0, 2} in that order, because keys 0 and 2 are the only visible ones.

getVisibleActions reads the current visibility of each registered view rather than tracking a separate set, so it also reflects anything a host did directly through the public fields. It counts first and fills second so the returned array is exactly sized. Before any call it reports whatever the page layout declares visible, which is probably all twelve codes.

setVisibleActions treats a null varargs array like an empty one: everything stays hidden and it returns without touching the array. Duplicated codes are harmless because showing an already visible view is a no-op. showAllActions sets every registered view back to VISIBLE, which also undoes a hide the host made by hand through a public field.

The pager side does not change. views still holds the one page, Mypageradapter still reports one page, and addGuideView still builds one dot. If a host hides every action, the page stays in the pager but shows no buttons; that is the host's choice and I do not try to collapse the panel for it.

Two comments need updating: the class header, which lists what construction sets up and should now mention that each button is registered under its code, and the doc on the code constants, which should say that the same codes select buttons for the visibility methods and which codes select none. A test should pin that each of the twelve codes sent in init maps to the button that sends it, that unknown codes return false and change nothing, that getVisibleActions is in ascending code order after setVisibleActions, and that showAllActions restores every button.

@@ -3,7 +3,9 @@
  * action buttons, and reports each button tap to one listener as a fixed int code. Construction
  * has a set order: the views list is created first, then findView inflates and fills it, sets the
  * pager adapter and builds the page dots, and only then does init attach click listeners to the
- * buttons that findView located. Dot selection follows the pager's selected page.
+ * buttons that findView located. Dot selection follows the pager's selected page. findView also
+ * registers each button under the code it reports, so the host can show or hide individual actions
+ * by that same code after construction.
  */
 package com.cyleto.im.samimpro.publicCode;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
 
     /**
      * Codes passed to the listener. Each button in init sends a fixed one, e.g. the camera button
-     * sends 0 and the gallery button sends 2.
+     * sends 0 and the gallery button sends 2. The same codes select a button for the visibility
+     * methods; codes that no button sends, such as FROM_TRANSFER, FROM_AA, READ_DELETE,
+     * READ_CALLVIDEO and READ_CALLVOICE, select none.
      */
     public static final int FROM_CAMERA = 0;
     public static final int FROM_GALLERY = 2;
@@ -76,6 +81,12 @@
     public LinearLayout callvideo;
     public LinearLayout collaction;
     public LinearLayout friend_mp;
+
+    /**
+     * Action buttons keyed by the code each one reports, filled in findView. Codes with no button
+     * on the page, such as FROM_TRANSFER, have no entry.
+     */
+    private SparseArray<View> actionViews = new SparseArray<View>();
 
     /**
      * views must exist before findView adds the page to it. init must follow findView, because
@@ -242,6 +253,20 @@
         collaction = (LinearLayout) v.findViewById(R.id.callaction_group);
         friend_mp = (LinearLayout) v.findViewById(R.id.friend_mp);
         audio_txt = (LinearLayout) v.findViewById(R.id.audio_txt);
+        // Register each button under the code its listener in init reports, so callers can
+        // address a button by the same code they receive.
+        actionViews.put(FROM_CAMERA, cameraGroup);
+        actionViews.put(FROM_GALLERY, imageGroup);
+        actionViews.put(FROM_PHRASE, phraseGroup);
+        actionViews.put(FROM_REDPACKET, redpacketGroup);
+        actionViews.put(FROM_LOCATION, locationLayout);
+        actionViews.put(FROM_VIDEO_TXT, send_video);
+        actionViews.put(FROM_VOICE_TXT, ll_voice_call);
+        actionViews.put(FROM_FILE, fileGrop);
+        actionViews.put(FROM_VIDEIO, videoLayout);
+        actionViews.put(FROM_COLACTION, collaction);
+        actionViews.put(FROM_FRIENDMP, friend_mp);
+        actionViews.put(FROM_AUDIO_TXT, audio_txt);
         // Set after the page is added, so getCount is already 1 when the pager first queries it.
         mypageradapter = new Mypageradapter();
         viewPager.setAdapter(mypageradapter);
@@ -251,6 +276,73 @@
 
     public void setOnHeadIconClickListener(HeadIconSelectorView.OnHeadIconClickListener listener) {
         onHeadIconClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the button that reports the given code. A hidden button is GONE, so the
+     * remaining buttons close up and it cannot be tapped. Returns false, and changes nothing,
+     * when no button on the page reports that code.
+     */
+    public boolean setActionVisible(int code, boolean visible) {
+        View action = actionViews.get(code);
+        if (action == null) {
+            return false;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True when a button reports the given code and is currently shown.
+     */
+    public boolean isActionVisible(int code) {
+        View action = actionViews.get(code);
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the buttons whose codes are given and hides all others. Codes with no button
+     * are skipped. Passing no codes hides every button.
+     */
+    public void setVisibleActions(int... codes) {
+        for (int i = 0; i < actionViews.size(); i++) {
+            actionViews.valueAt(i).setVisibility(View.GONE);
+        }
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            setActionVisible(code, true);
+        }
+    }
+
+    /**
+     * Codes of the buttons currently shown, in ascending code order.
+     */
+    public int[] getVisibleActions() {
+        int count = 0;
+        for (int i = 0; i < actionViews.size(); i++) {
+            if (actionViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < actionViews.size(); i++) {
+            if (actionViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                codes[next++] = actionViews.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows every button again, including any hidden directly through a public field.
+     */
+    public void showAllActions() {
+        for (int i = 0; i < actionViews.size(); i++) {
+            actionViews.valueAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
